If the add-account screen is recreated while a login is running, for example because the device is turned, the new screen shows an idle form with no sign that a login is in progress. The old screen's progress dialog is left behind, and the outcome is handled by a screen that no longer exists. The user can start the same login again.

The login should carry on across such a change. The replacement screen should show the progress again and receive the outcome: it ends with RESULT_OK on success, or shows the usual failure message and becomes usable again.

The login runs on a plain thread started from onLogin, and everything about its progress lives in the activity instance that started it. That instance creates the ProgressDialog, keeps it in m_oProgress, and is the object whose setResult and finish are called by the Runnable posted when the thread is done. This holds only as long as that instance is still the one on display when the login ends.

By default Android breaks that assumption. When the configuration changes, most commonly because the device is turned, it destroys the activity and builds a new one. A login over the network takes long enough for that to happen in ordinary use. Whether the manifest already takes orientation changes over for this screen still has to be checked. Even if it does, other configuration changes, such as a new locale, can probably still recreate the screen.

Consider a login that fails after one turn of the device. Under the present lines the new instance starts with m_oProgress equal to null and nothing tells it about a login, so it shows the plain form with a working OK button. The old instance still holds a dialog for which isShowing returns true, although its window went away with the activity. When the posted Runnable runs with bAdded false, it calls dismiss on that dialog first, and this probably throws an IllegalArgumentException because the view is no longer attached. The failure toast after it is then never reached.

The success case has the same weakness. With bAdded true, the setResult(RESULT_OK) and finish calls come after the same dismiss, on the same outdated instance. SideNaviFragment starts this screen with startActivityForResult and request code 4098, so it depends on a proper result. In the meantime the user is looking at an idle form and can press OK again, which starts a second login next to the first.

The cause is that the running login has no identity of its own. It is only a thread that captures whichever activity started it. I want a small object that stands for the login under way and knows which screen should hear about it. Recreating the activity then comes down to pointing that object at the new instance.

The platform has a fitting hand-over for this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. It is deprecated in favour of retained fragments, but it still works on a plain Activity, and this class extends Activity directly. A fragment would bring in more machinery than one reference deserves. Its documentation also says that no messages are dispatched between the old instance's destruction and the new one's creation. The posted outcome therefore cannot fall into the gap while no screen is attached.

I consider a static field holding the current login and decide against it. It would be shared by every instance of the screen in the process, so a freshly opened form could pick up a login that belongs to another one. The retained object goes only to the direct successor, which is the scope I need. Locking the orientation during the login would be shorter, but it covers only one kind of configuration change and interferes with how the device is held.

The hand-over object is a static nested class with a single field, m_oScreen. Because it is static, it does not carry a hidden reference to the instance that created it. onCreate reads it back, sets m_oScreen to the new instance and shows the progress dialog again. onDestroy clears m_oScreen if it still points at the instance going away, and dismisses that instance's dialog while its window is still valid. Both the field and the outcome are touched only on the main thread, so no locking is needed.

The dialog code now has two callers, the start of a login and the takeover, so it belongs in one method, with a counterpart that dismisses it and clears m_oProgress. The dialog stays non-cancellable for the same reason as before: the thread cannot be stopped. On the recreated screen this matters even more, because the modal dialog is what keeps the user from pressing OK a second time.

Handling the outcome becomes a method on the screen, so that it can be called on whichever instance is current. It first sets m_oLogin to null and hides the dialog, and then does what the Runnable does today: RESULT_OK and finish on success, the fm_err_login_failed toast otherwise. Clearing m_oLogin is essential. Without it, turning the device after a failed login would hand a finished login to the next instance, which would show a progress dialog that nobody ever closes.

Here is the failing example again under the new lines. The first instance is destroyed, its dialog is dismissed and m_oScreen becomes null. The second instance gets the retained object, sets m_oScreen to itself and shows the dialog. When the Runnable runs with bAdded false, m_oScreen is the second instance, whose dialog goes away and which shows the toast, leaving the form ready for another try. With bAdded true, that same instance sets RESULT_OK and finishes. If the device is never turned, m_oScreen is the starting instance throughout and the visible steps are the ones the user gets now.

One case remains in which no screen is attached at all: the system destroys the activity without a configuration change, so nothing is retained. A success then needs no screen, since the outcome is posted only once the work on the thread is done. A failure should not pass silently, so the Runnable falls back to the same toast through the application context. A screen restored later from such a state starts as an idle form, and I accept that limit, because closing it would need the process-wide state I rejected above.

The worker is still an inner Runnable of the starting activity, so the old instance stays in memory until the thread ends. That is no worse than today. The login probably needs an activity to open its own screens in the OAuth case, so I leave what the thread is given as it is. It still has to be checked that such a service copes with the starting instance having been replaced by the time its own screens close.

Tests should recreate the activity while a login is held open and check that the new instance shows the progress. Releasing it with a success should make the new instance finish with RESULT_OK. Releasing it with a failure should show the toast, leave no dialog, and let a further recreation bring up the bare form. Two recreations in a row are worth a case as well, because the second hand-over relies on onCreate having stored the retained object in m_oLogin again. The undisturbed login belongs in the same set, to pin down that its outcome stays the same.

@@ -2,7 +2,9 @@
  * Builds the account form from the configured service list, runs the login on a worker thread and
  * reports back on the main thread through a Handler. A position in WSConfigDataList serves as the
  * service type, so the key_service_type extra and the spinner position index the same list. If the
- * login or the insert fails, the storage data made for that service and id is removed again.
+ * login or the insert fails, the storage data made for that service and id is removed again. When
+ * the screen is recreated during a login, the old instance hands the login to the new one, which
+ * shows the progress again and receives the outcome.
  */
 package com.privenex.polarisoffice5.account;
 
@@ -45,6 +47,10 @@
 	 * -1 means no service was given; any value outside the list leaves the spinner free.
 	 */
 	private int				m_nServiceType	= -1;
+	/**
+	 * The login under way, or null if there is none. Used on the main thread only.
+	 */
+	private LoginSession	m_oLogin		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +86,15 @@
 		{
 			m_spService.setSelection(m_nServiceType);
 			m_spService.setEnabled(false);
+		}
+
+		// A screen recreated during a login, e.g. because the device was turned, takes that login
+		// over and shows its progress again.
+		m_oLogin = (LoginSession)getLastNonConfigurationInstance();
+		if(m_oLogin != null)
+		{
+			m_oLogin.m_oScreen = this;
+			showProgress();
 		}
 
 		((Button)findViewById(R.id.po7b_account_ok)).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,61 @@
 		});
 	}
 
+	/**
+	 * Hands the login under way, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return m_oLogin;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog lives in this instance's window, so it has to go before the window does.
+		hideProgress();
+		if(m_oLogin != null && m_oLogin.m_oScreen == this)
+			m_oLogin.m_oScreen = null;
+		super.onDestroy();
+	}
+
+	private void showProgress()
+	{
+		m_oProgress = new ProgressDialog(this);
+		m_oProgress.setMessage(getString(R.string.fm_msg_progress_web_login));
+		// The dialog cannot be cancelled because the login thread cannot be stopped and will post
+		// its result anyway.
+		m_oProgress.setCancelable(false);
+		m_oProgress.show();
+	}
+
+	private void hideProgress()
+	{
+		if(m_oProgress != null && m_oProgress.isShowing())
+			m_oProgress.dismiss();
+		m_oProgress = null;
+	}
+
+	/**
+	 * Takes the outcome of the login, on the instance that is current when the login ends.
+	 */
+	private void onLoginFinished(boolean bAdded)
+	{
+		// Forgotten first, so a later recreation does not take over a login that has ended.
+		m_oLogin = null;
+		hideProgress();
+		if(bAdded)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, R.string.fm_err_login_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onLogin()
 	{
 		// The spinner position works as the service type only because the adapter lists
@@ -120,12 +190,10 @@
 			return;
 		}
 
-		m_oProgress = new ProgressDialog(this);
-		m_oProgress.setMessage(getString(R.string.fm_msg_progress_web_login));
-		// The dialog cannot be cancelled because the login thread cannot be stopped and will post
-		// its result anyway.
-		m_oProgress.setCancelable(false);
-		m_oProgress.show();
+		final LoginSession oLogin = new LoginSession();
+		oLogin.m_oScreen = this;
+		m_oLogin = oLogin;
+		showProgress();
 
 		new Thread(new Runnable() {
 			public void run()
@@ -166,20 +234,28 @@
 				m_oHandler.post(new Runnable() {
 					public void run()
 					{
-						if(m_oProgress != null && m_oProgress.isShowing())
-							m_oProgress.dismiss();
-						if(bAdded)
-						{
-							setResult(RESULT_OK);
-							finish();
-						}
-						else
-						{
-							Toast.makeText(AddAccountActivity.this, R.string.fm_err_login_failed, Toast.LENGTH_SHORT).show();
-						}
+						// The screen may have been recreated since the login started, so the session
+						// is asked for the current one. Without any screen only a failure is told.
+						if(oLogin.m_oScreen != null)
+							oLogin.m_oScreen.onLoginFinished(bAdded);
+						else if(!bAdded)
+							Toast.makeText(getApplicationContext(), R.string.fm_err_login_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * A login under way, passed from one instance of the screen to the next. It is static so that
+	 * it does not hold on to the instance that created it.
+	 */
+	private static class LoginSession
+	{
+		/**
+		 * The screen that gets the outcome, or null while none is there. Used on the main thread
+		 * only.
+		 */
+		AddAccountActivity	m_oScreen	= null;
+	}
 }
